When the region picker reaches a region with no children, it sends the "com.jalsaria.setaddress" broadcast with no data. A receiver cannot learn which regions were chosen without holding the adapter. The broadcast should carry the chosen regions' ids and names in tap order.

Today a tap on a region with no children closes the dialog and sends a plain Intent with the action "com.jalsaria.setaddress". Nothing is attached to it. The chosen path does exist: `selected` collects one AddressEntity per tap, and it is filled before the branch runs, so the tapped leaf is already in it when the broadcast goes out. A receiver elsewhere in the app only learns that a choice happened. It then has to reach back into the adapter through getSelected, which ties the receiver to the adapter's lifetime and defeats the point of a broadcast.

I want to copy the selected path into the Intent itself as two parallel string arrays, one of ids and one of names, in tap order. I considered putting the AddressEntity objects in the Intent. That would require AddressEntity to be Serializable or Parcelable, and I can't assume that. Plain String arrays need only getId and getName. getId is probably a String already, since setId is fed strings and getId is passed straight to the query as a parameter. The extra keys should be public constants on the adapter so senders and receivers agree on them.

The action string and the moment the broadcast fires stay the same, so existing receivers that ignore extras behave exactly as before. The level-limited close, used for levels 1 and 3 on the second tap, still sends no broadcast. I leave that alone because changing when the broadcast fires is a separate decision. The comment above the leaf branch says a broadcast "announces the choice", so it needs to mention the extras.

Example with level 0: the user taps a top region, then a city, then a district with no children. Under the present code the receiver gets an Intent with no extras. Under the new code both arrays have length 3. Index 0 holds the top region's id and name, and index 2 holds the district's. A second example: a top region that itself has no children yields arrays of length 1.

A test should check three things: the arrays follow tap order, their length equals `selected.size()` at the time of sending, and the last entry is the leaf that was tapped.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+	/**
+	 * Extras on the "com.jalsaria.setaddress" broadcast: the ids and the names of the selected
+	 * regions, in tap order, as parallel string arrays.
+	 */
+	public static final String EXTRA_REGION_IDS = "region_ids";
+	public static final String EXTRA_REGION_NAMES = "region_names";
+
 	/**
 	 * Counts taps on any row for the adapter's whole life and is never reset here; the first and
 	 * second taps are the ones treated specially.
@@ -134,10 +141,19 @@
 									address.getId());
 
 					// A region with no children ends the picker: the dialog closes and a broadcast
-					// announces the choice, and the loop below then leaves the shown list empty.
+					// announces the choice, carrying the ids and names of every selected region in
+					// tap order, and the loop below then leaves the shown list empty.
 					if (list.size() == 0) {
 						dialog.dismiss();
 						Intent intent = new Intent("com.jalsaria.setaddress");
+						String[] ids = new String[selected.size()];
+						String[] names = new String[selected.size()];
+						for (int i = 0; i < selected.size(); i++) {
+							ids[i] = selected.get(i).getId();
+							names[i] = selected.get(i).getName();
+						}
+						intent.putExtra(EXTRA_REGION_IDS, ids);
+						intent.putExtra(EXTRA_REGION_NAMES, names);
 						activity.sendBroadcast(intent);
 					}
 					addresses.clear();
